NutriscoreComponent says several things more than once. The localized title is looked up separately for the caption and for the image description, with a comment explaining that the two must match. The choice of drawable for a grade sits in the middle of the layout code, and every preview repeats the same configuration. Please tidy this so that each fact is stated in one place and the composable body reads as layout only. The image, caption, accessibility text, sizing, tap behaviour and previews must stay exactly as they are, and existing function names must not change.

The composable currently does two jobs in one body. It first decides which drawable belongs to the grade, through a `when` over `ProductNutriScore` assigned to a local `imageResource`, and then it lays out an image with a caption under it. Someone who wants to adjust the layout has to read past the five grade branches first. None of this is wrong at run time; the cost is in reading and in keeping the pieces consistent.

The clearest duplication is the title. `stringResource(AppR.string.nutriscore)` is called once inside the `contentDescription` template and again as the text of the caption. The comment above `Text` points out that both uses share the same resource, so the match is intended, but nothing in the code enforces it. If someone switches the caption to another string and misses the template, screen readers will announce something different from what is on screen. I would rather have the code express that relationship than rely on a comment.

So I resolve the string once, into a local `title`, before the `Column`, and both the description and the caption read that value. `stringResource` is a composable call and the function body is a composable context, so that position is valid. The alternative of passing the title in as a parameter would widen the public signature for no benefit, because the component already knows which string it wants. With one value behind both uses, the comment above `Text` has nothing left to warn about, and a short comment at the lookup explains why it is shared.

For the drawable I move the `when` into a private extension property on `ProductNutriScore`, still called `imageResource`. It depends only on the grade and needs nothing from composition, so it does not have to live in the composable. I considered putting the mapping on `ProductNutriScore` itself, but that type is imported from a `domain.models` package, and a reference to Android drawables there would probably cut across the layering. Keeping the property private to this file leaves the presentation detail with the component that uses it.

The property must keep the `when` without an `else` branch. Today a new grade makes this code fail to compile until somebody supplies a drawable, which is much better than showing a wrong badge. A map from grade to drawable would look compact, but it would lose that check and force a decision about missing keys. The comment that explains the exhaustive `when` therefore moves along with it.

Two smaller simplifications belong to the same area. The image modifier chains `width(imageWidth)` and `height(imageHeight)`, and `size` accepts both values in one call. Each dimension is still coerced by the incoming constraints in the same way, so the measured result does not change. The click handler is wrapped as `clickable { onNutriScoreClicked() }`, although `onNutriScoreClicked` can be handed over as `onClick` directly. The import of `size` replaces those of `height` and `width`. I keep the size ahead of `clickable`, because modifier order matters and the touch area should remain the sized image.

The previews repeat `@Preview(showBackground = true)` on each of the three functions. I put that configuration on one private annotation class, `NutriscorePreview`, and apply it to the three functions instead. Compose tooling supports annotations that carry `@Preview`, provided the tooling library is recent enough to allow `@Preview` on an annotation class; that is probably the case in a project on Material 3, but the build should confirm it. A single preview driven by a parameter provider would be shorter, yet it would remove public function names, so I keep A, C and E as separate functions. The existing remark about the default image size and the no-op click handler moves to the annotation, where it describes all of them.

Take grade B, and suppose the title resolves to "Nutri-Score" and the label is "B". The present lines select `ds_pa_nutriscoreb`, build the description "Nutri-Score B" from one lookup, and show the caption "Nutri-Score" from a second lookup. The new lines read `ds_pa_nutriscoreb` from `nutriScore.imageResource`, resolve "Nutri-Score" once, and produce the same description and the same caption. The space between the title and the label stays in the template.

For sizing, take a caller that passes an `imageWidth` of 60.dp and an `imageHeight` of 30.dp in a parent with room to spare. The chained modifiers give a 60 by 30 dp image, and `size(width = imageWidth, height = imageHeight)` gives the same. I name both arguments because they have the same type, and swapping them would compile silently and give the image the wrong dimensions. A tap on the image calls `onNutriScoreClicked` once either way, and the caption still has no click modifier.

A Compose UI test would be the right way to pin this down. For one grade it should find the image by its full description, check that the caption shows the title, and check that one click on the image triggers the callback once, while a click on the caption triggers nothing. A check with unequal width and height would catch swapped arguments. The mapping deserves a look at all five grades, since a misplaced branch would still compile. Finally, the three previews should be opened in the IDE, and if any screenshot tool scans for `@Preview` directly on functions, it still has to be checked that it follows the shared annotation.

@@ -10,8 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,16 +36,9 @@
     onNutriScoreClicked: () -> Unit = {}
 ) {
 
-    // The when has no else branch, so it compiles only while A to E cover every ProductNutriScore
-    // value; a new grade needs its own drawable branch here.
-    val imageResource: Int =
-        when (nutriScore) {
-            ProductNutriScore.A -> AppR.drawable.ds_pa_nutriscorea
-            ProductNutriScore.B -> AppR.drawable.ds_pa_nutriscoreb
-            ProductNutriScore.C -> AppR.drawable.ds_pa_nutriscorec
-            ProductNutriScore.D -> AppR.drawable.ds_pa_nutriscored
-            ProductNutriScore.E -> AppR.drawable.ds_pa_nutriscoree
-        }
+    // Resolved once for both the visible caption and the image description, so what is shown and
+    // what screen readers announce always match.
+    val title = stringResource(AppR.string.nutriscore)
 
     Column(
         modifier = modifier,
@@ -56,18 +48,15 @@
         // Only the image is clickable, so a tap on the caption does nothing; for grade B the
         // description is the localized title, a space, then ProductNutriScore.B's label.
         Image(
-            painter = painterResource(imageResource),
-            contentDescription = "${stringResource(AppR.string.nutriscore)} ${nutriScore.label}",
+            painter = painterResource(nutriScore.imageResource),
+            contentDescription = "$title ${nutriScore.label}",
             modifier = Modifier
-                .width(imageWidth)
-                .height(imageHeight)
-                .clickable { onNutriScoreClicked() }
+                .size(width = imageWidth, height = imageHeight)
+                .clickable(onClick = onNutriScoreClicked)
         )
 
-        // Same string resource as the description prefix, so renaming it changes both the visible
-        // caption and what screen readers announce.
         Text(
-            stringResource(AppR.string.nutriscore),
+            title,
             color = ColorPalette.color17,
             style = bodySmall
         )
@@ -76,22 +65,39 @@
 
 
 /**
- * Previews use the default 92 by 48 dp image size and a no-op click handler.
+ * The drawable that shows this grade. The when has no else branch, so it compiles only while
+ * A to E cover every ProductNutriScore value; a new grade needs its own drawable branch here.
  */
+private val ProductNutriScore.imageResource: Int
+    get() = when (this) {
+        ProductNutriScore.A -> AppR.drawable.ds_pa_nutriscorea
+        ProductNutriScore.B -> AppR.drawable.ds_pa_nutriscoreb
+        ProductNutriScore.C -> AppR.drawable.ds_pa_nutriscorec
+        ProductNutriScore.D -> AppR.drawable.ds_pa_nutriscored
+        ProductNutriScore.E -> AppR.drawable.ds_pa_nutriscoree
+    }
+
+/**
+ * Shared configuration of the previews below. They use the default 92 by 48 dp image size and a
+ * no-op click handler.
+ */
+@Preview(showBackground = true)
+private annotation class NutriscorePreview
+
 @Composable
-@Preview(showBackground = true)
+@NutriscorePreview
 fun NutriscoreComponentAPreview() {
     NutriscoreComponent(nutriScore = ProductNutriScore.A)
 }
 
 @Composable
-@Preview(showBackground = true)
+@NutriscorePreview
 fun NutriscoreComponentCPreview() {
     NutriscoreComponent(nutriScore = ProductNutriScore.C)
 }
 
 @Composable
-@Preview(showBackground = true)
+@NutriscorePreview
 fun NutriscoreComponentEPreview() {
     NutriscoreComponent(nutriScore = ProductNutriScore.E)
 }
